The dashboard forgets the user's choices. Whenever the session data changes, both "Last N days" seekbars jump back to 7 days (or less when the history is shorter), even if the user had just widened or narrowed them. After a screen rotation, the pitcher chart also falls back to the first pitcher in the list. The chosen pitcher and both day windows should survive data updates and rotation, limited only by the available history.

On every non-empty emission of `getAllPitchSessions()`, the observer rebuilds both charts and then overwrites `mStaffFilterCur` and `mPitcherFilterCur` unconditionally. They become 7 when `mFilterMax >= 7` and `mFilterMax` otherwise. Any value the user set by dragging `staffDayfilter` or `pitcherDayfilter` is lost whenever a session is inserted or the LiveData re-emits. The pitcher choice already survives data updates, because the observer keeps `mSelectedPitcher` while some session still belongs to it. That only holds within one fragment instance, though. The fragment is probably recreated on rotation, and the new instance starts with `mSelectedPitcher` null and both windows at their field defaults.

Here is an example. The user drags the staff bar to 30 while `mFilterMax` is 45, then records a new session. Today the observer sets `mStaffFilterCur` to 7 and the staff chart shrinks to a week. I want the window to stay at 30. It should be cut down only when the new `mFilterMax` is smaller, for instance to 20 if the recomputed max were 20. A brand-new dashboard should still open at 7 days. That follows naturally if the rule is "keep the current value, clamped to `mFilterMax`", because the fields start at 7, and min(7, max) is exactly what the present if/else produces.

One subtlety decides the ordering. The existing comment says `setMax` reports the seekbar's current progress to the listeners, and those listeners write `mStaffFilterCur` and `mPitcherFilterCur`. If I read the fields after `setMax`, on first load I would probably get whatever progress the layout gave the seekbar, not 7. So I copy both fields into locals before the `setMax` calls and clamp the locals afterwards. The two setup calls before `setMax` already use the kept windows, so `mFilterMax` and the chart data stay consistent. The `setProgress` calls then only repaint when the new value differs from the seekbar's current progress. A window of 0 (today only) is kept, because min(0, max) is 0. The comment above the setup calls, which promises a reset to 7, has to be rewritten to describe the clamping.

For rotation I save `mSelectedPitcher` and both windows in `onSaveInstanceState` and read them back at the top of `onCreateView`, before any chart or listener setup. The observer's loop then keeps the restored pitcher if it still has sessions, and the clamp applies to the restored windows. The bundle uses `getLong` with the current field as the default and `getString` for the pitcher. A null pitcher simply means the observer picks the first session's pitcher, as it does today. Nothing is written to persistent storage, so no stored format changes. The spinner's placeholder "none" selection probably fires after the observer has already called `setSelection`, so the restored pitcher should win, but that timing still has to be checked.

A test should cover three things. First, a new session arriving after the staff progress is set to 30 must leave progress at 30 and the label at "Last 30 days". Second, a progress above the new `mFilterMax` must be clamped to it. Third, after the activity is recreated, the pitcher spinner must still show the previously picked pitcher, and both seekbars must keep their values.

@@ -60,11 +60,31 @@
     private long mPitcherFilterCur = 7;
     private ArrayList<String> staffChartPitchers;
 
+    private static final String KEY_SELECTED_PITCHER = "selected_pitcher";
+    private static final String KEY_STAFF_FILTER = "staff_filter_days";
+    private static final String KEY_PITCHER_FILTER = "pitcher_filter_days";
+
     public DashboardFragment(){}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pitcher and both day windows across rotation and other recreation.
+        outState.putString(KEY_SELECTED_PITCHER, mSelectedPitcher);
+        outState.putLong(KEY_STAFF_FILTER, mStaffFilterCur);
+        outState.putLong(KEY_PITCHER_FILTER, mPitcherFilterCur);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Restore the user's choices; the observer below clamps the windows to the history.
+        if (savedInstanceState != null) {
+            mSelectedPitcher = savedInstanceState.getString(KEY_SELECTED_PITCHER);
+            mStaffFilterCur = savedInstanceState.getLong(KEY_STAFF_FILTER, mStaffFilterCur);
+            mPitcherFilterCur = savedInstanceState.getLong(KEY_PITCHER_FILTER, mPitcherFilterCur);
+        }
 
         staffEntries = new ArrayList<>();
         pitcherEntries = new ArrayList<>();
@@ -154,13 +174,18 @@
                 }
 
                 // Both setups run before the seekbars are configured so that mFilterMax and the
-                // pitchers list are current. Resets both windows to 7 days, or to mFilterMax if
-                // the history is shorter.
+                // pitchers list are current. Both windows keep their chosen value, clamped to
+                // mFilterMax; a new dashboard starts at 7 days.
                 setupStaffData();
                 setupPitcherData();
                 adapter.notifyDataSetChanged();
                 // The rebuilt list may have moved the charted pitcher, so the spinner follows it.
                 binding.pitcherSpinner.setSelection(pitchers.indexOf(mSelectedPitcher));
+
+                // Remember the chosen windows, because setMax below reports the seekbars'
+                // current progress to the listeners, which overwrite both fields.
+                long staffWanted = mStaffFilterCur;
+                long pitcherWanted = mPitcherFilterCur;
 
                 // The max is set first, so the progress below is not clamped to the old max.
                 // setMax reports the current progress to the listeners, so the windows are set
@@ -170,15 +195,9 @@
                 binding.pitcherDayfilter.setMax((int)mFilterMax);
                 binding.pitcherFilterMax.setText((String.valueOf(mFilterMax)));
 
-                // set the filter seekbars
-                if (mFilterMax >= 7) {
-                    mStaffFilterCur = 7;
-                    mPitcherFilterCur = 7;
-                }
-                else {
-                    mStaffFilterCur = mFilterMax;
-                    mPitcherFilterCur = mFilterMax;
-                }
+                // set the filter seekbars, keeping the user's windows within the history
+                mStaffFilterCur = Math.min(staffWanted, mFilterMax);
+                mPitcherFilterCur = Math.min(pitcherWanted, mFilterMax);
 
                 // A change in progress fires the listeners below, which rebuild and repaint that
                 // chart.
